Basic course cards are always 150dp tall, and their covers are sized to match, so a screen with less or more room cannot show the same cards at a different size. Let a screen choose the card height in dp when it sets up the list, with card and cover following it together. Screens that state no preference must keep today's 150dp cards.

The height of a course card is a literal in the binding code. 150 is passed to `dpToPx` once for the cover, once for a 16:9 width and twice more for layout params, and nothing a caller passes in can influence any of them. The only constructor takes a `Context`, so a compact list or a roomier one would need its own copy of the adapter just to change a number. The values also belong together: if only one of them changed, the cover and the card around it would no longer agree.

I want the height to be an argument given at construction, stored in a final field, with the existing one-argument constructor delegating to the new one with 150. A setter is the obvious alternative, but a height changed after rows are bound would leave old and new sizes mixed until every row is bound again, so it would also have to trigger a refresh. Fixing the value up front avoids that. I take dp rather than pixels because the present code already thinks in dp and converts for the screen, and callers should not have to repeat that conversion.

The binding code also builds a first set of params with a 16:9 width and assigns it to `postLayout`, then immediately assigns a second set with `WRAP_CONTENT` width. The first never takes effect. Threading the new height through it would suggest that the width follows the height by ratio, which it does not, so I drop it and keep only the params that count. The pixel height is then computed once per bind and used for both the cover and the card, which keeps them in step by construction.

Take a screen where 150dp converts to 450 px. Today the cover is resized with 450, the card briefly gets 800 by 450, and it ends at wrap-content by 450 with a right margin of 24 px. With the one-argument constructor the outcome is the same: 450 for the cover, wrap-content by 450 for the card, margin 24. If a caller asks for 120, the same screen should convert that to 360 px, and both the cover and the card use 360; today there is no way to ask for it. The margin stays at 24 raw pixels whatever the height, since it is spacing between cards and not part of their size.

Zero or a negative height makes no sense here, and negative layout sizes can carry special meanings in Android, so the constructor comment asks for a positive value instead of adding a check. The class comment says every card is 150dp tall, which stops being true, so it has to mention the choice. A test should bind one row with each constructor and pin the height in `postLayout`'s params to the converted 150 and to the converted custom value, with wrap-content width and the 24 px right margin in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows BasicCourseDetailBean items as cards with a title and a rounded cover, each 150dp tall.
+ * Shows BasicCourseDetailBean items as cards with a title and a rounded cover, each 150dp tall
+ * unless another height is passed to the constructor.
  * Tapping a card opens BasicCourseDetailActivity for that course. During binding, the bean is
  * stored as the item view's tag, and the click handler reads it back from the tapped view. Both
  * creating and binding a row write a log line.
@@ -30,7 +31,18 @@
 
     Context context;
 
+    private static final int DEFAULT_CARD_HEIGHT_DP = 150;
+
+    // Height shared by the card and its cover, in dp.
+    private final int cardHeightDp;
+
     public HomeBasicCourseAdapter(Context context) {
+        this(context, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    // cardHeightDp is the height of each card and its cover in dp, and must be positive.
+    public HomeBasicCourseAdapter(Context context, int cardHeightDp) {
+        this.cardHeightDp = cardHeightDp;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -50,20 +62,14 @@
 
         viewHolder.itemTitle.setText(postEntity.title);
 
-        // Sizes the rounded cover using 150dp converted to pixels for this screen.
-        DimenUtils.resizeView(viewHolder.itemImageview, DimenUtils.dpToPx(context, 150));
+        // The rounded cover and the card use the same height, converted to pixels for this screen.
+        int cardHeight = DimenUtils.dpToPx(context, cardHeightDp);
+        DimenUtils.resizeView(viewHolder.itemImageview, cardHeight);
 
-        // The width is 150dp in pixels scaled to 16:9, using integer math. For example, 450 px
-        // gives 450 * 16 / 9 = 800 px.
-        int width = DimenUtils.dpToPx(context, 150) * 16 / 9;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DimenUtils.dpToPx(context, 150));
+        // The card has a wrap-content width. Its right margin is 24 raw pixels, not dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, cardHeight);
+        params.setMargins(0, 0, 24, 0);
         viewHolder.postLayout.setLayoutParams(params);
-
-        // This setLayoutParams call replaces the params set just above, so the card ends up with a
-        // wrap-content width and a 150dp height. Its right margin is 24 raw pixels, not dp.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(context, 150));
-        params2.setMargins(0, 0, 24, 0);
-        viewHolder.postLayout.setLayoutParams(params2);
 
         // When image is null no load is started for this row.
         if (postEntity.image != null) {
